The doctor picker loses everything when it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The fetched doctors and the ticked rows live only in the activity's fields, so a new instance starts empty, shows the loading HUD and asks the server again. Any doctors the user had already ticked are silently unticked. A recreated picker should show the same doctors with the same rows ticked, without reloading. Before any list has loaded, it should still fetch as it does today.

The selection state of this screen is two member fields. doctorlist holds the doctors from the last successful fetch, and selectDoctorMap holds one Boolean per list position. The row listener flips an entry in the map, and the confirm handler walks doctorlist, collecting every position whose map entry is true. Nothing writes either collection into the saved instance state. onCreate ignores its savedInstanceState argument apart from handing it to super, and it always creates the HUD, shows "正在加载..." and calls getData.

So when Android destroys and recreates the activity, both collections come back as fresh, empty objects. A rotation is enough, and so is a process restart while the screen is in the back stack. The new instance sends the same request again, and when the answer arrives, getData puts false under every index. Whatever the user had ticked is gone, with no message. On a slow network they also sit through a second loading HUD for data they already had. If the second request fails, they are left with an empty screen and the "获取数据失败，请检测网络连接" toast, even though the first load worked.

Take a concrete case. The server returns three doctors and the user ticks positions 0 and 2, then turns the phone. Today the map after recreation is {0=false, 1=false, 2=false}. Tapping 确定 now builds an empty invitellist and shows "请选择会诊医生" instead of returning two doctors. With the fix, the saved state holds the three doctors plus the checked positions [0, 2]. The restored map is {0=true, 1=false, 2=true}, and 确定 returns doctors 0 and 2 in their original order with code 888, as it would have without the rotation.

I want to save the loaded list together with the checks, not only the checks, and restore both without going back to the server. Saving only the positions and re-fetching would be the smaller change. But positions are the only link between the map and the list, and nothing guarantees the server answers with the same doctors in the same order a moment later. The hz_date filter and the server-side availability can change. A saved position 2 could then tick a different doctor. Keeping the very list the positions refer to removes that risk, and it also avoids the needless second request. I do not try to match doctors by some identifier either, because the only thing this class relies on from ConsulInviteDoctor is that it can travel in an ArrayList.

Putting the list into a Bundle needs the doctors to be serializable. The confirm handler already puts an ArrayList<ConsulInviteDoctor> into the result intent with putExtra. That resolves to the Serializable overload and only marshals if the elements are serializable. So ConsulInviteDoctor is almost certainly Serializable already, and putSerializable with a copy of doctorlist is safe. Reading it back needs an unchecked cast, so the restoring method carries @SuppressWarnings("unchecked"), scoped to that one method. For the checks I store an ArrayList<Integer> of the true positions with putIntegerArrayList. I do not try to put the HashMap itself.

onSaveInstanceState saves nothing while doctorlist is empty. That covers three cases: a fetch still running, a failed fetch, and an answer with no doctors (the "暂无可邀请的医生" branch leaves the list as it was, so empty on a first load). In all three, the recreated screen should try again exactly as today. The restoring method returns false when there is no bundle, no saved list or an empty one, and onCreate then takes the existing path: show the HUD and call getData.

When there is something to restore, the method clears both collections and adds the saved doctors. Then it rebuilds the map the same way a successful fetch does, false for every index, before setting true for each saved position. Each saved position is checked against the bounds of the restored list before it is used. That keeps the invariant the class depends on: every index of doctorlist has a key, and every key is an index. It also means a stray value cannot put a key beyond the list that the confirm loop would never read anyway.

After a restore, onCreate calls showListView. On a fresh instance consulSelectDoctorAdapter is null, so this builds the adapter over the same doctorlist and selectDoctorMap objects and attaches it to lv_doctor, which ViewUtils.inject has already filled by that point. The adapter probably draws each checkbox from the shared map, which is how rows come back ticked. That is worth checking once on a device, but it is the same mechanism the row listener already relies on.

The HUD needs care. onDestroy calls progressbar.dismiss() without a null check, so the field must be set on every path. I keep creating the SVProgressHUD unconditionally and move only showWithStatus into the fetch branch. A restored screen therefore never flashes the loading HUD, and destroying it later still has something to dismiss.

There is one race I accept rather than fight. If the activity is recreated while the first request is in flight, the old instance saves nothing because its list is still empty. The old request's callback then fills the old instance's fields, and the new instance fetches on its own. That is today's behaviour for that window, and it does not lose any user choice, because nothing can be ticked before a list exists.

Several comments have to follow. The header says onCreate "then fetches doctors" unconditionally and that "the fetch fills both in step". Both now need to mention the restored state. The comment on selectDoctorMap says every index gets false "when data loads", and it should also cover restoration. The comment above the HUD creation should say why the HUD exists even when nothing is loading. The intent contract stays exactly as it is: the "hz_date" extra, the request parameters, result code 888 and the "invitellist" extra. The caller that starts this screen for a result sees no difference apart from getting the doctors the user actually ticked.

A test should tick positions 0 and 2 of a three-doctor answer, recreate the activity, and assert two things. First, no second request goes out. Second, confirming returns exactly those two doctors in order with code 888. A second test should recreate before any successful load and assert that the HUD shows and the request is sent again. A third should cover an answer with no doctors, then recreation, and check that it fetches again rather than restoring an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lets the doctor pick consultation colleagues from a server list and returns them to the caller.
- * onCreate reads the optional "hz_date" extra and wires row clicks. It then fetches doctors with
+ * onCreate reads the optional "hz_date" extra and wires row clicks. When it is recreated with a
+ * list already loaded it restores that list and its checks; otherwise it fetches doctors with
  * the saved uid, that date and the login token. doctorlist and selectDoctorMap share list
- * positions as keys: the fetch fills both in step, the row listener flips entries, and the confirm
- * button walks the list to build the result. Confirming returns result code 888 with the chosen
- * doctors under "invitellist"; back returns no result.
+ * positions as keys: the fetch or a restored state fills both in step, the row listener flips
+ * entries, and the confirm button walks the list to build the result. Confirming returns result
+ * code 888 with the chosen doctors under "invitellist"; back returns no result.
  */
 package com.selbevo.doctor;
 
@@ -58,10 +59,17 @@
 
 	private SVProgressHUD progressbar;
 
+	/**
+	 * Keys under which the loaded doctors and the checked positions survive recreation.
+	 */
+	private static final String STATE_DOCTORS = "state_doctorlist";
+	private static final String STATE_CHECKED = "state_checked_positions";
+
 	private List<ConsulInviteDoctor> doctorlist = new ArrayList<ConsulInviteDoctor>();
 	/**
-	 * Checked state keyed by list position; every index of doctorlist gets false when data loads,
-	 * and a missing key is treated as unchecked.
+	 * Checked state keyed by list position; every index of doctorlist gets false when data loads
+	 * or is restored (restored checks are then set back to true), and a missing key is treated as
+	 * unchecked.
 	 */
 	private Map<Integer, Boolean> selectDoctorMap = new HashMap<Integer, Boolean>();
 	private ConsulSelectDoctorAdapter consulSelectDoctorAdapter;
@@ -99,10 +107,17 @@
 			}
 		});
 
-		// The HUD is created before the request so both callbacks can dismiss it.
+		// The HUD is created before the request so both callbacks can dismiss it; it also exists
+		// when the screen is restored, because onDestroy always dismisses it.
 		progressbar = new SVProgressHUD(this);
-		progressbar.showWithStatus("正在加载...");
-		getData();
+		// A recreated screen (for example after rotation) keeps its doctors and checks instead of
+		// loading again and losing the selection.
+		if (restoreState(savedInstanceState)) {
+			showListView();
+		} else {
+			progressbar.showWithStatus("正在加载...");
+			getData();
+		}
 	}
 
 	@Override
@@ -110,6 +125,55 @@
 		super.onDestroy();
 		// Dismissing here keeps the HUD from outliving the activity when it closes mid-load.
 		progressbar.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a successful load, so a recreated screen fetches again.
+		if (doctorlist.size() == 0) {
+			return;
+		}
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < doctorlist.size(); i++) {
+			Boolean checked = selectDoctorMap.get(i);
+			if (checked != null && checked) {
+				checkedPositions.add(i);
+			}
+		}
+		outState.putSerializable(STATE_DOCTORS, new ArrayList<ConsulInviteDoctor>(doctorlist));
+		outState.putIntegerArrayList(STATE_CHECKED, checkedPositions);
+	}
+
+	/**
+	 * Refills doctorlist and selectDoctorMap from a saved state; returns false when there is
+	 * nothing to restore and the list must be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ConsulInviteDoctor> saved = (ArrayList<ConsulInviteDoctor>) savedInstanceState.getSerializable(STATE_DOCTORS);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		// Same pairing as a fresh load: every position gets a key before the saved checks apply.
+		doctorlist.clear();
+		selectDoctorMap.clear();
+		doctorlist.addAll(saved);
+		for (int i = 0; i < doctorlist.size(); i++) {
+			selectDoctorMap.put(i, false);
+		}
+		ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		if (checkedPositions != null) {
+			for (Integer position : checkedPositions) {
+				if (position != null && position >= 0 && position < doctorlist.size()) {
+					selectDoctorMap.put(position, true);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
